The typing effect in FadeInTextView counts UTF-16 units, not characters. An emoji is briefly drawn as a broken half, and an accented letter built from two code points shows up bare before its accent arrives. Text should type out in whole characters as a reader sees them, each taking the usual 80 ms, so strings with emoji finish sooner than today. Plain text must keep its current pace. A run should also stick to the text it started with: storing new text mid-run should only affect the next start, where today it can throw or swap the wording halfway.

The view reveals text by animating an integer from 0 to textString.length() and showing substring(0, value) on every frame. Both the animated range and the cut position are therefore measured in Java chars. For ordinary Latin or Chinese text that is the same as counting characters, so the effect looks right and the weakness stays hidden.

It stops being right as soon as one visible character takes more than one char. Take the letter a, then an emoji stored as a surrogate pair, then b. The length is 4, so the run lasts 320 ms. At 160 ms the value is 2 and the view receives a plus the first half of the pair, which is not a valid character and is normally drawn as a placeholder box. That lasts until 240 ms, when the second half joins it. A chat product is a place where emoji are probably common, so this deserves a proper fix.

Combining sequences have a milder form of the same fault. An e followed by a combining acute accent has length 2, so the run takes 160 ms, shows a bare e after 80 ms and only gains the accent at the end. Nothing invalid is drawn, but the letter visibly changes after it has been typed.

The smallest repair would be to nudge the cut position forward whenever it lands between two surrogates. I decide against it, because it cures only the first case and leaves accents and joined emoji sequences appearing piece by piece. It also leaves the pace uneven, since an emoji would still take two time slots. Counting code points has the same gap for combining marks. java.text.BreakIterator already knows where user-perceived characters end, is part of the standard library, and needs no table of my own.

So I compute the character boundaries once, when a run starts, as an array of offsets beginning with 0 and ending with the text length. The animator then counts entries in that array instead of chars, and each frame looks up the offset to cut at. Doing the segmentation up front keeps the per-frame work to an array read and the substring that is taken anyway.

For the a, emoji, b example the boundaries are 0, 1, 3 and 4. That makes three steps and a run of 240 ms. At 80 ms the view shows a, at 160 ms it shows a with the whole emoji, and at the end it shows everything. The e with its accent becomes a single step of 80 ms. A plain string such as hello has boundaries 0 through 5, so it still runs 400 ms and shows the same prefixes at the same moments as before.

The shorter duration for such strings is a deliberate consequence, because CHAR_DURATION is described as milliseconds per character and should mean what it says. Its comment uses a five-character example that stays correct for plain text, but it needs to state what counts as a character. The opening comment also says the animator runs to the text length, which would no longer be true, so I restate that too.

Storing boundaries brings up a second problem that exists already. The update callback reads the textString field on each frame, while the animated range was fixed at the start. If hello is running and setTextString stores hi once three characters are out, the next frame asks for substring(0, 3) of a two-char string and throws StringIndexOutOfBoundsException. With longer replacement text nothing throws, but the wording changes mid-run and the end callback sets the new text in full. Offsets taken from one string make no sense applied to another, so I copy the reference into a local at the start and use it in both the frame callback and the end callback. New text then waits for the next start, which matches the idea that the setter only stores.

Empty text needs a check, since the existing comment promises a zero-length, zero-duration run. BreakIterator returns 0 from first() on an empty string and DONE from next(), so the array holds the single entry 0, the step count is 0 and the duration is 0. The callback reads index 0 and shows an empty string, so that promise holds. The temporary array has length plus one slots, which is enough because no character is shorter than one char.

Callers need no changes. They chain setTextString, startFadeInAnimation and setTextAnimationListener, one of them also calls stopFadeInAnimation, and all those signatures stay put. The listener is still looked up when the run ends, so setting it after the start keeps working. How far long joined emoji sequences are kept together depends on the break rules of the platform version; older devices may still split some of them, though never through the middle of a surrogate pair.

Tests should pin down that no frame of the mixed example ends in an unpaired surrogate, that its duration is 240 ms, and that a five-letter string keeps 400 ms. Another should start a run, store a shorter string halfway, and check that the run finishes with its own text without throwing, then that a fresh start uses the new one. An empty string should still end with an empty view.

@@ -1,7 +1,9 @@
 /*
- * Types a string out one character at a time. setTextString only stores the text;
- * startFadeInAnimation must be called afterwards. It drives a linear ValueAnimator from 0 to the
- * text length and shows that many leading characters on each frame. When a run ends naturally, it
+ * Types a string out one character at a time. A character is what a reader sees as one, so an
+ * emoji or a letter with combining accents appears whole, even if it takes several Java chars.
+ * setTextString only stores the text; startFadeInAnimation must be called afterwards. A run keeps
+ * the text it was started with. It drives a linear ValueAnimator from 0 to the number of
+ * characters and shows that many leading characters on each frame. When a run ends naturally, it
  * shows the full text and calls the listener. Only one animator is held at a time: starting again
  * or stopping cancels the previous run, and a cancelled run never reports completion.
  */
@@ -17,13 +19,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * 逐字显示一段文字（打字效果），全部显示后回调 TextAnimationListener
  */
 public class FadeInTextView extends AppCompatTextView {
     /**
-     * Milliseconds per character, so the total duration scales with length; e.g. a 5-character
-     * string runs 400 ms, showing 0 through 5 characters.
+     * Milliseconds per visible character, so the total duration scales with their number; e.g. a
+     * 5-character string runs 400 ms, showing 0 through 5 characters. An emoji counts once, however
+     * many Java chars it is stored in.
      */
     private static final long CHAR_DURATION = 80;
     private String textString = "";
@@ -42,6 +48,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the text for the next startFadeInAnimation call. A run already in progress is not
+     * affected and finishes with the text it was started with.
+     */
     public FadeInTextView setTextString(String textString) {
         this.textString = textString == null ? "" : textString;
         return this;
@@ -51,10 +61,18 @@
         stopFadeInAnimation();
         // Empty text gives a zero-length, zero-duration run that ends at once, so the listener
         // still fires and the view is left empty.
-        ValueAnimator fade = ValueAnimator.ofInt(0, textString.length());
-        fade.setDuration(CHAR_DURATION * textString.length());
+        // The boundaries only fit the text they were computed from, so the whole run uses this
+        // local and not the field, which setTextString may replace in the meantime.
+        final String text = textString;
+        final int[] boundaries = characterBoundaries(text);
+        int characterCount = boundaries.length - 1;
+        ValueAnimator fade = ValueAnimator.ofInt(0, characterCount);
+        fade.setDuration(CHAR_DURATION * characterCount);
         fade.setInterpolator(new LinearInterpolator());
-        fade.addUpdateListener(a -> setText(textString.substring(0, (int) a.getAnimatedValue())));
+        fade.addUpdateListener(a -> {
+            int end = boundaries[(int) a.getAnimatedValue()];
+            setText(text.substring(0, end));
+        });
         fade.addListener(new AnimatorListenerAdapter() {
             // Per-run flag, because Android calls onAnimationEnd after onAnimationCancel too.
             // Without it, a cancelled run would overwrite the text and report completion.
@@ -70,7 +88,7 @@
                 if (canceled) {
                     return;
                 }
-                setText(textString);
+                setText(text);
                 if (textAnimationListener != null) {
                     textAnimationListener.animationFinish();
                 }
@@ -79,6 +97,23 @@
         animator = fade;
         fade.start();
         return this;
+    }
+
+    /**
+     * Returns the offsets between visible characters, from 0 through text.length(). Entry n is
+     * where the first n characters end; e.g. a letter, an emoji of two chars and another letter
+     * give {0, 1, 3, 4}. Empty text gives {0}.
+     */
+    private static int[] characterBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        // Every character takes at least one char, so this is always large enough.
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+            boundaries[count++] = end;
+        }
+        return Arrays.copyOf(boundaries, count);
     }
 
     public void stopFadeInAnimation() {
